A shelf slot looks the same whether it holds one item or a full stack. A player cannot tell at a glance how much is stored without opening the shelf. Slots that hold more than one item should show that visually, as a small pile of up to three copies that grows with the stack size. The orientation, face-culling and front/back placement of the shelf must stay as they are, and single items must look exactly as they do today.

Today `renderTile` walks the 2×2 grid, reads the stack for each slot and, if it is not empty, makes exactly one `TileRenderHelper.renderItem` call. That call gets rotation 180F, a scale of 0.8F for blocks or 1.2F for other items, a column offset of `shelf_column * 1.5F`, the row offset `row_adjusted` and the height `row_height + ht_adjust`. Nothing in that path looks at the stack size, so a slot with one stick and a slot with sixty-four sticks produce the same single draw. The shelf's job is to display what it stores, and the amount is part of what it stores, so this is the gap to close.

I plan to turn the size into a small number of visible copies. A stack of one stays one copy. Anything above one, up to half the item's own stack limit, becomes two copies. Anything above that becomes three. I take the limit from `func_77976_d` and the size from `func_190916_E` on the `ItemStack`. That scales the thresholds per item: ender pearls with a limit of 16 reach three copies at 9, while a 64-limit item needs 33. Tools with a limit of 1 stay at one copy as long as they hold a single item. I guard the half limit with `Math.max(1, …)` so an odd stack that has a count above its limit cannot divide down to zero. Instead it simply lands on three copies. The logic goes in a small private static helper beside three named constants for the maximum count and the per-copy steps, so the loop body stays readable.

For drawing, I considered stacking copies by height. The height argument already mixes row height and the non-block lift, though, and a vertical stack would poke through the row above on the lower shelf. A flatter pile avoids that. Each extra copy is turned a further 15 degrees and pushed 0.15 further along the row offset. The column and height stay fixed, so copies never drift into the neighbouring column or onto another row. The rotation variable keeps 180F as its base, and the first copy is drawn with exactly today's arguments.

Take slot 3 of a front shelf (row 1, column 1) holding one plain item. Today it draws once at rotation 180, column offset 1.5, row offset 0.2 and height -2.6. After the change it draws exactly the same single copy. Now take 40 of a 64-limit plain item in that same slot. Today it still draws once with those values. After the change it draws three times: rotations 180, 195 and 210, row offsets 0.2, 0.35 and 0.5, and every copy at column 1.5 and height -2.6. On a back shelf the row offsets would start from -1.8 instead: -1.8, -1.65 and -1.5.

One assumption still has to be checked. Repeated `renderItem` calls must not accumulate transforms. The helper probably pushes and pops its own matrix for each item, since today's loop already calls it up to four times in a row without trouble. If it does, three calls per slot behave the same way. The face-culling early return and the facing rotation stay in front of the loop and are untouched, so hidden shelves still draw nothing.

A test should pin down the copy counts at the boundaries. Counts of 1, 2, 32, 33 and 64 on a 64-limit item should give 1, 2, 2, 3 and 3 copies. Counts of 8 and 9 on a 16-limit item should give 2 and 3. A count of 1 on a 1-limit item should give one copy. The header comment also needs a line saying that larger stacks are shown as a pile, so it keeps describing what the renderer does.

@@ -1,7 +1,9 @@
 /*
  * Draws the four shelf slots in a 2×2 grid, turned to the block's facing. Nothing is drawn when
  * the face opposite the facing would not be rendered. Back halves of a ShelfHalf shift their items
- * by a fixed row offset, and non-block items are raised slightly.
+ * by a fixed row offset, and non-block items are raised slightly. A slot holding more than one
+ * item is drawn as a small pile of up to three copies, each turned and shifted a little further
+ * along the row, so fuller stacks look fuller.
  */
 package nmd.primal.core.client.render.tiles;
 
@@ -20,6 +22,25 @@
 
 @SideOnly(Side.CLIENT)
 public class TileShelfRender extends TileRenderBase<TileShelf> {
+
+	/** Largest number of copies drawn for one slot. */
+	private static final int MAX_VISIBLE_COPIES = 3;
+	/** Extra rotation, in degrees, given to each copy after the first. */
+	private static final float COPY_ROTATION_STEP = 15F;
+	/** Row offset added for each copy after the first. */
+	private static final float COPY_ROW_STEP = 0.15F;
+
+	/**
+	 * Number of copies that stand for a stack: one for a single item, two up to half of the
+	 * item's stack limit, and three above it.
+	 */
+	private static int getVisibleCopies(ItemStack stack) {
+		int count = stack.func_190916_E();
+		if (count <= 1)
+			return 1;
+		int half_limit = Math.max(1, stack.func_77976_d() / 2);
+		return count <= half_limit ? 2 : MAX_VISIBLE_COPIES;
+	}
 
 	@Override
 	public void renderTile(TileShelf tile, World world, BlockPos pos, IBlockState state, double x, double y, double z, float partialTicks, int destroyStage) {		
@@ -48,7 +69,11 @@
 					float row_adjusted = is_back_shelf ? -1.8F : shelf_row == 0 ? 0.0F : 0.2F;
 					float ht_adjust = is_block ? 0.0F : 0.2F;
 					
-					TileRenderHelper.renderItem(world, renderItem, stack, rotation, scale, shelf_column * 1.5F, row_adjusted, row_height + ht_adjust, 2F);
+					// The first copy uses exactly the values above; further copies fan out along the row.
+					int copies = getVisibleCopies(stack);
+					for (int copy = 0; copy < copies; copy++) {
+						TileRenderHelper.renderItem(world, renderItem, stack, rotation + copy * COPY_ROTATION_STEP, scale, shelf_column * 1.5F, row_adjusted + copy * COPY_ROW_STEP, row_height + ht_adjust, 2F);
+					}
 				}
 			}
 		}
